Three of the event senders, setCheckAccount, setRefreshList and setIsOpened, each carry their own copy of the same check-then-deliver logic for the same listener type. The rule that an event is dropped when nobody listens is therefore written three times and could drift. Have it stated once, while the three events stay fully independent and callers notice no difference.

setCheckAccount, setRefreshList and setIsOpened all do one thing: look at a static slot of type CheckAccount, and if it is not null, call isOpened on it with the flag they were given. Only the slot differs: sCheckAccount, sCheckAccountRefresh or sIsOpened. The copies already differ slightly in layout, since two of them end with a stray blank line and one does not. That is harmless, but anyone changing how an absent listener is treated has to find and alter three bodies, and missing one would make sibling events behave differently.

The duplicated part depends only on a listener and a boolean, so I want one private method, notifyOpened, that takes both and holds the null check. Each sender then only names its slot. The tempting alternative is to merge the slots themselves, for instance into a map keyed by event kind, because they share a type. I reject that: the slots are meant to be separate, and the registration methods such as getCheckAccount assign their own field directly, so a merge would touch far more for no gain. I also leave senders for other listener types alone. They probably call differently named methods with other payloads, and covering them would need a generic callback layer heavier than the repetition it replaces.

Take setCheckAccount(false) with a listener in sCheckAccount. Under the present lines the null check passes and the listener gets isOpened(false). Under the new ones the same reference and false go to notifyOpened, which makes the same call. Take setRefreshList(true) while sCheckAccountRefresh is null: today the condition fails and nothing happens, and afterwards notifyOpened receives null, its condition fails, and again nothing happens. A listener sitting in sCheckAccount is not reached in that second case, either before or after.

One subtle point is that the present bodies read the static field twice, once for the check and once for the call, whereas passing it as an argument reads it once. On a single thread this makes no difference. If another thread emptied the slot between the two reads, the present form could fail with a null pointer, while the new form calls the listener it has already picked up. I count that as a side benefit and not a thread-safety promise, because the fields remain plain statics. Exceptions thrown by a listener still propagate to whoever sent the event.

The public signatures stay as they are, so activities that send these events, such as the one calling setIsOpened(true) and then setCheckAccount(false), need no change. The main mistake to guard against is handing the wrong slot to the shared method, which would still compile. A test should register a distinct recording listener in each of the three slots, fire each sender with true and with false, and assert that only the matching listener hears the exact value. It should also clear each slot with null and confirm that sending does nothing.

@@ -40,13 +40,20 @@
         sAccountCardNo = accountCardNo;
     }
 
+    /**
+     * Delivers the flag to the given CheckAccount slot, or drops it when that slot is empty.
+     * The caller picks the slot, so events sharing the listener type stay independent.
+     */
+    private static void notifyOpened(CheckAccount listener, boolean isOpended) {
+        if (listener != null) {
+            listener.isOpened(isOpended);
+        }
+    }
+
     private static CheckAccount sCheckAccount;
 
     public static void setCheckAccount(boolean isOpended) {
-        if (sCheckAccount != null) {
-            sCheckAccount.isOpened(isOpended);
-        }
-
+        notifyOpened(sCheckAccount, isOpended);
     }
 
     public static void getCheckAccount(CheckAccount checkAccount) {
@@ -60,9 +67,7 @@
     private static CheckAccount sCheckAccountRefresh;
 
     public static void setRefreshList(boolean isOpended) {
-        if (sCheckAccountRefresh != null) {
-            sCheckAccountRefresh.isOpened(isOpended);
-        }
+        notifyOpened(sCheckAccountRefresh, isOpended);
     }
 
     public static void getRefreshList(CheckAccount checkAccount) {
@@ -75,10 +80,7 @@
     private static CheckAccount sIsOpened;
 
     public static void setIsOpened(boolean isOpended) {
-        if (sIsOpened != null) {
-            sIsOpened.isOpened(isOpended);
-        }
-
+        notifyOpened(sIsOpened, isOpended);
     }
 
     public static void getIsOpened(CheckAccount checkAccount) {
